The background operation in the shared base activity hands its result to the UI by storing it in an instance field and then building a main-looper Handler by hand to post back. This detour is hard to follow. If two operations overlap, the later result can overwrite the earlier one before it is delivered. Each operation should deliver its own result to the main thread in the plain, usual Activity way.

Today runLongRunningOperation starts a Thread that runs operation.perform and writes the return value, or the caught Exception, into the instance field operationResults. It then builds a new Handler on getApplicationContext().getMainLooper() and posts a Runnable that calls the private, no-argument updateResultsInUi(). That method dismisses the progress dialog and passes operationResults to the protected hook updateResultsInUi(Object). So the value travels from the worker thread to the UI thread through shared mutable state, not as a value bound to the posted work.

Two things about this are awkward. Activity already has runOnUiThread for exactly this purpose. Called from a worker thread, it posts the Runnable to the main thread, so the hand-built Handler and its import do nothing the framework doesn't already do. The field also makes the result of one run depend on every other run. The activity's own code never stops a second call from starting while a first is still working. In that case both posted Runnables read whatever was written last.

I plan to keep the result in a local variable inside the thread's run(), copy it into a final local so the anonymous Runnable can capture it, and post through runOnUiThread. The private helper then takes the result as a parameter. It can't keep the name updateResultsInUi with an Object parameter, because that would clash with the protected hook that subclasses override, so it gets a new private name. With nothing left using it, operationResults goes away along with the comment that described it, and the android.os.Handler import is dropped. I considered keeping the field and marking it volatile, but that only addresses visibility and does nothing about overlapping runs. Replacing the deprecated showDialog machinery is a separate, larger job and stays as it is.

Subclasses see the same contract. The hook updateResultsInUi(Object) keeps its signature and visibility, it still runs on the main thread after the progress dialog has been dismissed, and it still receives an Exception when perform throws. SettingsActivity and the test's ProbeActivity override that hook and never touch the removed field, which was private anyway. A test should check that the hook receives exactly the object perform returned, and the thrown exception instance when perform fails. It is also worth checking that two operations started back to back each deliver their own result.

For example, suppose an operation's perform returns the string "saved". Under the current lines and under the new lines, the hook receives "saved" once. Now suppose operation A returns X while operation B is started before A's posted Runnable has run, and B returns Y. Under the current lines, both deliveries can read operationResults after B has stored Y, so the hook sees Y twice. Under the new lines, each Runnable carries its own value, so the hook sees X and then Y.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.os.Handler;
 
 public class BasicActivity extends Activity
 {
@@ -13,9 +12,6 @@
 	 */
 	private static volatile ProgressDialog progressDialog = null;
 	private static volatile String progressMessage = null;
-	/* The object returned by Operation is saved here. */
-	private Object operationResults = null;
-
 	protected void runLongRunningOperation(final Operation operation, 
 			final String progressMessage)
 	{
@@ -30,24 +26,25 @@
 		{
 			@Override
 			public void run()
-			{				
+			{
+				Object results;
 				try {
 					// A thrown exception becomes the result, so subclasses must check whether
 					// results is an Exception.
-					operationResults = operation.perform(getApplicationContext());
+					results = operation.perform(getApplicationContext());
 				} catch (Exception operationException) {
-					operationResults = operationException;
+					results = operationException;
 				}
 
-				// All dialogs should be closed from this handler
-				// because the UI can only be updated from the UI thread.
-				Handler operationHandler = new Handler(getApplicationContext().getMainLooper());
-				operationHandler.post(new Runnable()
+				// All dialogs should be closed on the UI thread,
+				// because the UI can only be updated from there.
+				final Object finalResults = results;
+				runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						updateResultsInUi();
+						finishOperation(finalResults);
 					}
 				});
 			}
@@ -60,7 +57,7 @@
 	 */
 	protected void updateResultsInUi(Object results) {}
 
-	private void updateResultsInUi()
+	private void finishOperation(final Object results)
 	{
 		try {
 			dismissProgressDialogIfRunning();
@@ -69,7 +66,7 @@
 		}
 
 		// Hand the operation's result (or its exception) to the subclass.
-		updateResultsInUi(operationResults);
+		updateResultsInUi(results);
 	}
 
 	@Override
